ScooterSmartPowerService always treats an RSSI of -70 or more as near and always gives up after three attempts of 30 seconds. Phones and parking spots differ in signal, so one fixed distance and one fixed wait do not suit every start. Let whoever starts the service tune this with three optional Int extras: NEAR_RSSI (-100 to -40), ATTEMPT_SECONDS (10 to 60) and ATTEMPTS (1 to 10). A value outside its range should count as the nearest allowed one. An intent without these extras must behave exactly as today.

The service takes a Scooter from the intent, resolves its id to a BtScooter and reads the RSSI until the scooter counts as near. Three numbers decide how that wait feels to the user: the near threshold of -70, the 30 seconds allowed per attempt and the two retries after the first attempt. All three are literals in the middle of the Rx chain, so whoever starts the service has no say in any of them.

That is a real limitation, because RSSI is not a distance. The same scooter at the same spot can read -65 on one phone and -80 on another, and a wall or a pocket shifts the value further. With `rssi >= -70` fixed, a weak receiver may never reach the threshold although the user is standing next to the scooter. The wait then ends with a warning in the log and no second notification.

The time limit has the same problem. `timeout(30L, TimeUnit.SECONDS)` followed by `retry(2L)` gives three attempts, so about 90 seconds at most. That is long if the user is already beside the scooter and short if the user starts the wait from further away. Only the code that starts the service can know which of the two applies.

The intent already carries the one input this service has, the `SCOOTER` extra, so it is the natural place for these values too. I considered storing them on the Scooter itself, but that class belongs to the domain model, and the right threshold depends on the phone and the moment as much as on the vehicle. A stored app setting would bring in a dependency that this class does not need. Optional extras keep the choice with each start.

I make them three separate Int extras: `NEAR_RSSI`, `ATTEMPT_SECONDS` and `ATTEMPTS`. A single total duration would look simpler, but the chain really has attempts, and each one repeats the `getBtScooter2` lookup. Folding both into one number would force the service to guess how to split it. `ATTEMPTS` counts the first try as well, because a caller thinks in tries, and the code subtracts one where it calls `retry`.

Compatibility comes first. `getIntExtra` returns the supplied default when an extra is absent, and the defaults are -70, 30 and 3. An intent that carries only `SCOOTER` therefore leads to `timeout` with 30 seconds, `retry` with 2 and a comparison against -70, which is what happens now. The component's `injectScooterSmartPowerService` takes the service by type, so the extra constants do not affect it.

Raw values from an intent need bounds, because some of them would break the chain. An `ATTEMPTS` of 0 would become `retry(-1L)`, which RxJava rejects with an IllegalArgumentException after the foreground notification is already up. An `ATTEMPT_SECONDS` of 0 would time out practically at once, before any lookup could answer. A positive threshold would be out of reach for normal readings, so every attempt would run to its timeout.

I move an out-of-range value to the nearest bound instead of falling back to the default or throwing. A caller who sends 120 seconds clearly wants a long wait, and 60 is closer to that wish than 30. Throwing would crash the service over a tuning value, which is out of proportion for something optional. The missing `SCOOTER` extra still throws as before, since nothing can be done without it.

The ranges follow from how the loop works. Each RSSI read is capped at five seconds, so the lower limit of 10 seconds leaves room for the lookup and one slow read. The upper limits matter because an IntentService handles its intents one after another: a long wait holds up every later start. With 60 seconds and 10 attempts the worst case is about ten minutes, which I accept only because the caller asks for it explicitly. For the threshold, -100 is about as weak as a usable Bluetooth signal gets, and -40 means almost touching.

Take an intent with `NEAR_RSSI` set to -85 and a reading of -80. Under the present lines the extra is ignored, `-80 >= -70` is false, and `scooterNear` stays false, so polling goes on. Under the new lines `nearRssi` is -85, `-80 >= -85` is true, and the attempt succeeds on that reading. With no extra, -80 still fails and -65 still passes, exactly as now.

Now take `ATTEMPT_SECONDS` 45 and `ATTEMPTS` 20. Today the limits remain 30 seconds and three attempts whatever the intent says. Afterwards 45 is used as it is, 20 becomes 10, `retry` receives 9, and the wait can last about 450 seconds. With `ATTEMPTS` 0 the value becomes 1 and `retry` receives 0, which means a single attempt and no exception.

Since a bounded value can differ from what the caller sent, I want one debug message with the values actually in force, under the same `ScooterSmartPower` tag that the class already uses. Otherwise someone who sends 20 attempts and sees 10 has nothing to look at. The notification texts stay as they are, because they mention neither a distance nor a duration.

Several comments state the fixed numbers as facts: the file header says -70, the comment above the chain explains `timeout(30L)` and `retry(2L)`, and the one at the comparison gives -65 and -71 as examples. They all have to speak of defaults now. The class documentation should list the extras with their ranges, because that is where a caller looks first, and the extra names should be public constants so that nobody has to retype the strings.

A test should pin down the default case first: an intent with only `SCOOTER` accepts -70, rejects -71 and subscribes to the lookup three times when every attempt fails. Next come a custom threshold at its exact boundary, such as -85 accepted and -86 rejected, and a single attempt that subscribes only once. The last group covers values just outside each range, for example 9 and 61 seconds, to show that they act as 10 and 60. The timing cases probably need a test scheduler in place of RxJava's computation scheduler, so that they do not wait in real time.

@@ -2,8 +2,9 @@
  * Waits for a scooter to come within Bluetooth range, then announces that it is on. The intent
  * must carry a Scooter parcelable under SCOOTER. Its id is resolved through
  * ScooterApi.getBtScooter2 to a BtScooter, whose MAC address is polled for RSSI once a second
- * until a reading reaches -70 or more. The wait is retried, and the foreground notification is
- * removed once the chain finishes, successfully or not.
+ * until a reading reaches the near threshold, -70 by default. The wait is retried, and the
+ * foreground notification is removed once the chain finishes, successfully or not. Optional
+ * extras tune the threshold, the length of an attempt and the number of attempts.
  */
 package co.dorsara.silence.ui.services
 
@@ -27,6 +28,14 @@
  * ScooterSmartPower Helper
  *
  * Waits until the provided Scooter is near and notifies that it is on
+ *
+ * Besides the required SCOOTER, the intent may carry these Int extras:
+ * - [EXTRA_NEAR_RSSI]: lowest RSSI that counts as near, from -100 to -40, -70 by default
+ * - [EXTRA_ATTEMPT_SECONDS]: time limit of one attempt, from 10 to 60, 30 by default
+ * - [EXTRA_ATTEMPTS]: attempts in total, the first included, from 1 to 10, 3 by default
+ *
+ * A value outside its range is replaced by the nearest allowed one. Intents are handled one
+ * after another, so a long wait also delays the starts that follow it.
  *
  */
 class ScooterSmartPowerService : IntentService("ScooterSmartPowerService") {
@@ -53,6 +62,19 @@
 
         // The Scooter extra is required; a missing one throws here.
         val scooter = intent.getParcelableExtra<Scooter>("SCOOTER")!!
+        // The tuning extras are optional; a missing one gives its default.
+        val nearRssi =
+            intent.boundedIntExtra(EXTRA_NEAR_RSSI, DEFAULT_NEAR_RSSI, NEAR_RSSI_RANGE)
+        val attemptSeconds = intent.boundedIntExtra(
+            EXTRA_ATTEMPT_SECONDS,
+            DEFAULT_ATTEMPT_SECONDS,
+            ATTEMPT_SECONDS_RANGE
+        )
+        val attempts =
+            intent.boundedIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS, ATTEMPTS_RANGE)
+        Timber.tag("ScooterSmartPower")
+            .d("Near RSSI: %d, attempts: %d of %d s", nearRssi, attempts, attemptSeconds)
+
         startForeground(
             10,
             silenceNotificationsManager.createNotification(
@@ -61,10 +83,11 @@
             )
         )
 
-        // Each attempt, lookup plus polling, is limited by timeout(30L), and retry(2L) allows
-        // three attempts, about 90 seconds at most. A false result is filtered to empty, and an
-        // empty result completes like success. blockingGet returns the final error, or null on
-        // completion, which selects the branch below.
+        // Each attempt, lookup plus polling, is limited to attemptSeconds, and retry allows
+        // attempts - 1 more after a failure. The defaults, 30 seconds and three attempts, come to
+        // about 90 seconds at most. A false result is filtered to empty, and an empty result
+        // completes like success. blockingGet returns the final error, or null on completion,
+        // which selects the branch below.
         val error = scooterRepository.getBtScooter2(scooter.id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap(object : io.reactivex.functions.Function<BtScooter, SingleSource<out Boolean>> {
@@ -87,9 +110,9 @@
                                 Timber.tag("ScooterSmartPower").d("RSSI: %s", rssi.toString())
 
                                 rssi?.let {
-                                    // Example: -65 counts as near, -71 does not; a null reading
-                                    // keeps polling.
-                                    scooterNear = rssi >= -70
+                                    // Example: with the default of -70, -65 counts as near and
+                                    // -71 does not; a null reading keeps polling.
+                                    scooterNear = rssi >= nearRssi
                                 }
                             } catch (e: Exception) {
                                 bluetoothManager.stop()
@@ -117,8 +140,8 @@
             )
             .filter { scooterNear -> scooterNear }
             .flatMapCompletable { io.reactivex.Completable.complete() }
-            .timeout(30L, TimeUnit.SECONDS)
-            .retry(2L)
+            .timeout(attemptSeconds.toLong(), TimeUnit.SECONDS)
+            .retry(attempts - 1L)
             .blockingGet()
 
         error?.let {
@@ -134,4 +157,34 @@
         }
         stopForeground(true)
     }
+
+    /**
+     * Reads an optional Int extra and moves a value outside [allowed] to the nearest bound
+     */
+    private fun Intent.boundedIntExtra(name: String, default: Int, allowed: IntRange): Int =
+        getIntExtra(name, default).coerceIn(allowed)
+
+    companion object {
+        /** Lowest RSSI that counts as near */
+        const val EXTRA_NEAR_RSSI = "NEAR_RSSI"
+
+        /** Time limit of one attempt, in seconds */
+        const val EXTRA_ATTEMPT_SECONDS = "ATTEMPT_SECONDS"
+
+        /** Number of attempts, the first included */
+        const val EXTRA_ATTEMPTS = "ATTEMPTS"
+
+        private const val DEFAULT_NEAR_RSSI = -70
+        private const val DEFAULT_ATTEMPT_SECONDS = 30
+        private const val DEFAULT_ATTEMPTS = 3
+
+        // From a barely usable signal to almost touching the scooter.
+        private val NEAR_RSSI_RANGE = -100..-40
+
+        // The lower bound leaves room for the lookup and one RSSI read of up to five seconds.
+        private val ATTEMPT_SECONDS_RANGE = 10..60
+
+        // At least one attempt, because retry does not accept a negative count.
+        private val ATTEMPTS_RANGE = 1..10
+    }
 }
